The arrival type of a bank-card transfer is a bare string. Callers have to type MORROW or TWO_HOUR by hand, and a misspelling or wrong case only shows up later as the "到账类型格式非法" validation failure. Code that reads the request back also has to compare strings itself.

I would like a typed way to set and read the arrival type, limited to the two accepted words, so that mistakes are caught at compile time. The stored field, its validation, its existing accessors and the serialized request must stay exactly as they are, because the server depends on them.

Today feeType is a plain String with a String getter and setter. It carries a @Check whose regex is "MORROW|TWO_HOUR". The Javadoc on the field says that only those two words are described and that any other arrival type fails with the message 到账类型格式非法. So the set of valid values is closed and known in this class, but nothing in the type system expresses it. A caller writing setFeeType("Morrow") or setFeeType("TWO_HOURS") compiles without complaint. The problem surfaces only when the request is validated, which probably happens by reflecting over the @Check annotations on the declared fields.

The gap is purely on the Java side. The wire value has to stay the literal word, and the field has to stay a String so that the existing pattern check and whatever serializes the request keep working. I will not change the field type, the annotation, or the existing getFeeType/setFeeType pair. Instead I will add a small nested enum, ArrivalType, with constants MORROW and TWO_HOUR, whose names are exactly the two words the regex accepts. The class also gets two accessors: one that stores the chosen constant's name into feeType, and one that maps feeType back to a constant.

One alternative the code itself suggests is an overload setFeeType(ArrivalType) next to the existing setter, plus a getter such as getArrivalType(). I am avoiding bean-style names on purpose. This request is probably turned into a message by a mapper that looks at getters and setters. A new getXxx would likely add an extra property to the outgoing payload, and two setFeeType overloads can confuse such mappers about which one to bind. So the new methods are named useArrivalType and arrivalType. Neither matches the get/set/is patterns, which should keep the serialized shape unchanged. The enum is a nested type, not a field, so a validator walking the declared fields probably does not see it either.

The reverse mapping lives on the enum as a static fromCode(String). It compares against name() exactly and returns null when nothing matches. I am deliberately not using valueOf, which throws IllegalArgumentException for an unknown word. A request being read back may hold any string a caller put there through setFeeType, and reading it should not blow up. I am also not doing a case-insensitive match. The regex is case-sensitive, so "morrow" is invalid for the request and should not quietly read back as MORROW.

Null needs handling at both ends. useArrivalType(null) clears feeType to null, the same as setFeeType(null) would. arrivalType() with an unset feeType returns null because fromCode checks for null first. Clearing through the typed setter therefore behaves like the existing one, and validation will still complain about a missing arrival type as it does now.

Two examples. Under the present code, setFeeType("TWO_HOUR") stores "TWO_HOUR", and setFeeType("two_hour") stores "two_hour", which later fails the pattern. With the new lines, useArrivalType(ArrivalType.TWO_HOUR) stores "TWO_HOUR", so getFeeType() returns "TWO_HOUR" and the regex matches. After setFeeType("two_hour"), arrivalType() returns null rather than throwing or guessing, and getFeeType() still returns "two_hour" unchanged.

Two comments also need updating. The field Javadoc should point to the enum as naming the same two words, so that anyone adding a third arrival type knows to extend both the regex and the enum. The class header comment should mention the typed accessors, so that it still describes the class fully. Nothing else in the file changes: the other fields, their checks and the custId/token overrides stay as they are.

A test should cover four things. First, useArrivalType for each constant leaves getFeeType equal to the constant's name. Second, arrivalType returns the matching constant after setFeeType("MORROW") and after setFeeType("TWO_HOUR"). Third, it returns null for null, for an empty string, for a lower-case word and for the full pattern text "MORROW|TWO_HOUR". Fourth, every ArrivalType name matches the @Check regex on feeType, so the enum and the pattern cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * receiver name and two account ids. Twelve of its fourteen fields carry @Check patterns with the
  * message to show when they fail, while custName and transReason have none. The accessors store
  * values unchanged, and custId and token override BaseRequest's so they use the fields declared
- * here.
+ * here. A nested ArrivalType enum with useArrivalType and arrivalType lets callers set and read
+ * feeType without spelling its words by hand, while feeType itself stays a String.
  */
 package com.velnoNor.szqifenqian.model;
 
@@ -14,6 +15,30 @@
 import java.math.BigDecimal;
 
 public class TransferToBankCardRequest extends BaseRequest {
+
+    /**
+     * The arrival types feeType accepts; each name is exactly the word stored in feeType.
+     */
+    public enum ArrivalType {
+        MORROW,
+        TWO_HOUR;
+
+        /**
+         * Returns the arrival type whose name equals the given word exactly, or null when the word
+         * is null or names neither type.
+         */
+        public static ArrivalType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ArrivalType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Check(regex = ".+", message = "客户编号为空")
     private String custId;//客户编号
@@ -38,7 +63,7 @@
     private BigDecimal transAmt;//转账金额
     /**
      * Only the two words MORROW and TWO_HOUR are described, so any other arrival type fails with
-     * this message.
+     * this message. ArrivalType names the same two words; keep both in step.
      */
     @Check(regex = "MORROW|TWO_HOUR", message = "到账类型格式非法")
     private String feeType;//到账类型
@@ -125,6 +150,20 @@
         this.feeType = feeType;
     }
 
+    /**
+     * Stores the name of the given arrival type in feeType; null clears feeType.
+     */
+    public void useArrivalType(ArrivalType arrivalType) {
+        this.feeType = arrivalType == null ? null : arrivalType.name();
+    }
+
+    /**
+     * Returns the arrival type named by feeType, or null when feeType is unset or names neither type.
+     */
+    public ArrivalType arrivalType() {
+        return ArrivalType.fromCode(feeType);
+    }
+
     public String getTransReason() {
         return transReason;
     }
